The rename dialog for a recording accepts whatever is typed. An empty name turns the file into a hidden ".mp3", and a name containing a slash points somewhere else entirely. Typing "Mix.mp3" produces "Mix.mp3.mp3". Saving the unchanged name, or the name of another recording, only shows a generic "Rename Failed" toast and closes the dialog, so the user's text is lost.

The dialog should check the name first. Problems should be shown on the field itself, with the dialog left open so they can be fixed. Saving an unchanged name should simply close the dialog.

Today the save handler reads the EditText and appends ".mp3". It builds the target by replacing the old file name inside filePath. It then renames only if the target does not exist and renameTo succeeds. Every outcome ends in dialog.dismiss(). On failure the only feedback is a "Rename Failed" toast, and that toast does not say why.

No step checks the typed name itself, and several ordinary inputs go wrong because of that. An empty field gives a target of "/rec/.mp3" for "/rec/Take1.mp3". That path does not exist, so renameTo runs and probably succeeds, and the recording becomes a hidden file. A slash in the name makes the target a path in a subdirectory, or one that cannot be created. Someone who types the extension, as in "Mix.mp3", gets "/rec/Mix.mp3.mp3".

Pressing save without changing anything also goes wrong. The target then equals the original path, renamed.exists() is true, and the user sees "Rename Failed" for something that is not an error at all.

I want the handler to normalise the text and validate it before touching the disk. Normalising means trimming whitespace and dropping one trailing ".mp3". Where the name is wrong, the handler should put the reason on the field with EditText.setError and return without dismissing, so the text stays for correction. I'll keep the empty-name and slash checks in a small private helper that returns a message or null. This keeps the click handler readable and gives one place for further name rules later.

The "already exists" case cannot live in that helper, because it depends on the built target File. It stays in the handler, right after the target is computed, and it is reported the same way on the field. An unchanged name is compared against fileName.replace(".mp3", ""), which is exactly what the field was prefilled with. In that case the handler simply dismisses the dialog.

Only a real renameTo failure still shows the "Rename Failed" toast and closes the dialog. The success path stays as it is: set the new path at position in adapter.recordings, show "Renamed Successfully", call notifyDataSetChanged, and dismiss.

I considered building the target from the parent directory instead of replacing inside filePath. That changes how every path is formed, which is more than this task needs. So the target is still built by the existing replace, now using the normalised name. The "renameTo would replace" comment moves next to the new exists check, where it still explains why that check is there. The header comment claims both buttons always close the dialog. That becomes false, so I rewrite it to describe the new behaviour.

Some edge cases need care. The ".mp3" stripping is case-sensitive, matching the rest of the file, which only ever handles the lowercase suffix. If a user types " .mp3 ", it trims to ".mp3", strips to an empty string, and is then rejected as empty, which is right. Only one trailing suffix is removed, so "a.mp3.mp3" keeps one. A backslash is legal in Android file names, so I reject only "/". requestFocus after setError makes sure the error popup is actually shown.

Some examples with "/rec/Take1.mp3". Typing "Mix" gives "/rec/Mix.mp3" before and after the change. Typing "Mix.mp3" now also gives "/rec/Mix.mp3" instead of "/rec/Mix.mp3.mp3". Leaving "Take1" unchanged used to show "Rename Failed". Now it just closes. Typing "Take2" when that file exists used to close with "Rename Failed". Now the dialog stays open with "A recording with this name already exists" on the field. An empty field used to hide the file as ".mp3". Now it shows "Name cannot be empty".

A test should cover those cases. For each rejected name, it should check that the dialog is still showing, that the field's error text is right, that the file on disk is untouched, and that adapter.recordings keeps its old entry at position.

@@ -1,8 +1,10 @@
 /*
  * Opens a rename dialog for one recording. On save it renames the file on disk and writes the new
  * path back into the adapter's list at the same position. The dialog is built fresh on each tap,
- * with the old name minus ".mp3" filled in and the cursor at its end. A failed rename leaves the
- * list untouched and shows a toast; both buttons close the dialog.
+ * with the old name minus ".mp3" filled in and the cursor at its end. An empty name, a name with a
+ * slash or the name of another recording is marked on the field and keeps the dialog open; a
+ * trailing ".mp3" typed by the user is dropped. Saving the unchanged name just closes the dialog. A
+ * failed rename leaves the list untouched, shows a toast and closes the dialog; cancel closes it too.
  */
 package app.ui.adapter;
 
@@ -51,12 +53,33 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String newName = editText.getText().toString().trim();
+                if (newName.endsWith(".mp3")) {
+                    newName = newName.substring(0, newName.length() - ".mp3".length()).trim();
+                }
+                String problem = RecordingRenameListener.this.nameProblem(newName);
+                if (problem != null) {
+                    // Keep the dialog open so the name can be corrected in place.
+                    editText.setError(problem);
+                    editText.requestFocus();
+                    return;
+                }
+                if (newName.equals(RecordingRenameListener.this.fileName.replace(".mp3", ""))) {
+                    // Nothing to rename; saving the unchanged name just closes the dialog.
+                    dialog.dismiss();
+                    return;
+                }
                 // The target path puts the typed text plus ".mp3" in place of the old name inside
                 // the full path; for example "/rec/Take1.mp3" with "Mix" typed becomes
                 // "/rec/Mix.mp3".
-                File renamed = new File(RecordingRenameListener.this.filePath.replace(RecordingRenameListener.this.fileName, String.valueOf(editText.getText().toString() + ".mp3")));
+                File renamed = new File(RecordingRenameListener.this.filePath.replace(RecordingRenameListener.this.fileName, String.valueOf(newName + ".mp3")));
                 // renameTo would replace a recording that already has this name
-                if (!renamed.exists() && new File(RecordingRenameListener.this.filePath).renameTo(renamed)) {
+                if (renamed.exists()) {
+                    editText.setError("A recording with this name already exists");
+                    editText.requestFocus();
+                    return;
+                }
+                if (new File(RecordingRenameListener.this.filePath).renameTo(renamed)) {
                     // The stored path is replaced only after a successful rename, so the row and
                     // later play or share taps use the new file.
                     RecordingRenameListener.this.adapter.recordings.set(RecordingRenameListener.this.position, renamed.getPath());
@@ -76,4 +99,18 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns why the typed name (without ".mp3") cannot be used as a recording name, or null if
+     * it can.
+     */
+    private String nameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (name.contains("/")) {
+            return "Name cannot contain /";
+        }
+        return null;
+    }
 }
